The location, push token and user id in a request are read only when the object is built. A request created before login, or before the first location fix, keeps sending "-1" coordinates and an empty user id for as long as it is reused. The only remedies are building a new one, which loses everything else set on it, or copying each value in by hand.

Let an existing request be brought up to date on demand. Values a caller set explicitly must survive, callers should learn whether anything changed, and the body sent to the server must keep its present fields.

The constructor copies the values it looks up into plain string fields: the two coordinates, device model, system version, push token, user id and app version. After that nothing in the object looks at the sources again. The header comment says as much: a request built before login or before a location is known keeps the old values unless a setter overwrites them. That is a description of a limitation, and it is the one I want to remove.

For most of the program this does no harm, because many presenters build a request right where they make the call. The trouble starts with an object that lives longer. Other request types extend this one, among them one for paging, and a paging request is probably kept while the page number moves on. If the user logs in or the first fix arrives in between, later calls still go out with the values from before.

Take a request built on a fresh start. Both location getters return Double.MIN_VALUE and no user id is stored, so lat and lon are "-1" and user_id is "". Then the location becomes 39.9 and 116.4, and "1024" is stored as the user id. Under the present lines the same object still holds "-1", "-1" and "", however often it is sent. With the new method called before the next send, it holds "39.9", "116.4" and "1024", and the call returns true. A second call straight after, with nothing moved, returns false.

One alternative is to have the getters read the sources live. I reject that because the body may well be written from the fields and not the getters, in which case the getters would report one thing and the server would receive another. It would also make values shift under a caller who never asked for it. An explicit method, refreshCommonParams, leaves every existing use exactly as it is, since nothing happens until someone calls it.

The harder question is what to do with values that came in through a setter. A subclass for a city, or a screen showing a place the user picked, may well put its own coordinates in, and a refresh that replaced them with the device position would be a worse bug than the stale one. So the setters for location, push token and user id each record that the caller has spoken, and the refresh skips those. With setLat("31.2") and setLon("121.5") on the request above, a refresh keeps both strings and still picks up the new user id.

I treat latitude and longitude as one unit here. If someone sets only the latitude, re-reading the longitude alone would pair the caller's value with whatever the device reports later, moving a point nobody chose. With one shared flag, touching either coordinate freezes both as they stand. The token and the user id have nothing to do with each other, so each gets its own flag. A null passed to a setter counts as supplied too, because the flag records the call and not the content.

The new flags must not reach the server. These objects are passed as the body of service calls, so any extra field could turn up in the payload. Marking the flags transient keeps them out of a converter that follows Java's usual convention for fields, and giving them no accessors keeps them out of one that works through getters. I still have to check which converter the service is configured with, but both common styles are covered. For the same reason the public method does not start with get or is.

Device model, system version and app version stay out of the refresh. They should not change while the process is running, so reading them at construction is enough. The constructor and the refresh share the same private readers for the other values, which means a refreshed request and a newly built one cannot drift apart in their rules. In particular, if the location becomes unknown again, a refresh writes "-1", just as a new request would, and after a logout that clears the stored id it goes back to "".

Sharing those readers also tidies the coordinate conversion. Today each coordinate calls its getter twice, once for the comparison with Double.MIN_VALUE and once for the text. Passing the value into a small helper means the number that is checked is the number that is written. The results are the same: the marker gives "-1", and 116.4 gives "116.4" by concatenation.

The return value is there because a refresh can matter beyond the request itself. A list whose first page was fetched without a user and whose second page is fetched with one may not belong together, and the caller is the only one who can decide to start over. The method compares the four values before and after, with a comparison that tolerates null, since I do not want to assume the preference helper never returns it. The constructor does none of this before-and-after comparing, so it gains no new way to fail.

There is one timing point to write down for callers. The object is mutable and unsynchronised, and the body is probably turned into text on a background thread. Refreshing a request that has already been handed to the service could mix old and new values in one body, so the method's comment says to call it before sending. I do not add locking, because the ordinary setters carry the same condition today.

A test should pin down four things: that a request built with unknown location and no user picks up all values after a refresh and reports true; that a repeat reports false; that values given through setters survive, including the case where only one coordinate is set; and that the serialised body has the same set of keys as before, flags absent. The last matters most, because a leaked flag would go unnoticed in the app. The header comment also has to change, since it would otherwise still claim that only a setter can replace the old values.

@@ -1,9 +1,10 @@
 /*
  * Serves as the base for most request classes here. Its no-argument constructor runs through each
  * subclass's implicit super() call and copies location, device model and system version, the
- * stored push_token and user_id, and the app version into string fields. These values are read
- * once at construction, so a request built before login or before a location is known keeps those
- * old values unless a setter overwrites them.
+ * stored push_token and user_id, and the app version into string fields. A request built before
+ * login or before a location is known keeps those old values until a setter overwrites them or
+ * refreshCommonParams() reads location, push_token and user_id again. Values supplied through a
+ * setter are never replaced by a refresh.
  */
 package com.nordador.kaminshenghuo.enety.request;
 
@@ -29,22 +30,75 @@
     private String user_id;
     private String ver;
 
+    /**
+     * These record which values a caller supplied through a setter, so a refresh leaves them
+     * alone. Latitude and longitude share one flag because they only make sense as a pair. The
+     * flags are transient to stay out of the request body.
+     */
+    private transient boolean locationSet;
+    private transient boolean pushTokenSet;
+    private transient boolean userIdSet;
+
     public KMSHrequest() {
-        // Double.MIN_VALUE marks an unknown location, sent as "-1"
-        this.lat = LocationMessage.getLat() == Double.MIN_VALUE ? "-1" : (LocationMessage.getLat() + "");
-        // Longitude follows the same rule as latitude. Otherwise the double is turned into text by
-        // concatenation, so 116.4 becomes "116.4".
-        this.lon = LocationMessage.getLon() == Double.MIN_VALUE ? "-1" : (LocationMessage.getLon() + "");
+        readLocation();
         // Device model and system version come from AppUtils on every construction, and this class
         // does not cache them.
         this.mp_brand = AppUtils.getSystemModel();
         this.mp_ver = AppUtils.getSystemVersion();
         this.os = "android";
-        // When a preference key is absent, the call is given "" as its fallback for both
-        // push_token and user_id.
+        readPushToken();
+        readUserId();
+        this.ver =  String.valueOf(AppUtils.getVersionName(BaseApplication.getContext()));
+    }
+
+    /**
+     * Reads location, push_token and user_id again, for a request that is kept and sent more than
+     * once. Values supplied through a setter stay as they are; setting either coordinate keeps
+     * both. Call this before handing the request to the service, not while it is being sent.
+     *
+     * @return true if at least one of these values is different from before
+     */
+    public boolean refreshCommonParams() {
+        String oldLat = lat;
+        String oldLon = lon;
+        String oldPushToken = push_token;
+        String oldUserId = user_id;
+        if (!locationSet) {
+            readLocation();
+        }
+        if (!pushTokenSet) {
+            readPushToken();
+        }
+        if (!userIdSet) {
+            readUserId();
+        }
+        return differs(oldLat, lat) || differs(oldLon, lon)
+                || differs(oldPushToken, push_token) || differs(oldUserId, user_id);
+    }
+
+    private void readLocation() {
+        this.lat = coordinateText(LocationMessage.getLat());
+        this.lon = coordinateText(LocationMessage.getLon());
+    }
+
+    // When a preference key is absent, the call is given "" as its fallback for both
+    // push_token and user_id.
+    private void readPushToken() {
         this.push_token = SharedPreferencesUtils.getInstance().getPrefString("push_token", "");
+    }
+
+    private void readUserId() {
         this.user_id = SharedPreferencesUtils.getInstance().getPrefString("user_id", "");
-        this.ver =  String.valueOf(AppUtils.getVersionName(BaseApplication.getContext()));
+    }
+
+    private static String coordinateText(double value) {
+        // Double.MIN_VALUE marks an unknown location, sent as "-1". Otherwise the double is turned
+        // into text by concatenation, so 116.4 becomes "116.4".
+        return value == Double.MIN_VALUE ? "-1" : (value + "");
+    }
+
+    private static boolean differs(String before, String after) {
+        return before == null ? after != null : !before.equals(after);
     }
 
 
@@ -62,6 +116,7 @@
 
     public void setLat(String lat) {
         this.lat = lat;
+        this.locationSet = true;
     }
 
     public String getLon() {
@@ -70,6 +125,7 @@
 
     public void setLon(String lon) {
         this.lon = lon;
+        this.locationSet = true;
     }
 
     public String getMp_brand() {
@@ -102,6 +158,7 @@
 
     public void setPush_token(String push_token) {
         this.push_token = push_token;
+        this.pushTokenSet = true;
     }
 
     public String getUser_id() {
@@ -110,6 +167,7 @@
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+        this.userIdSet = true;
     }
 
     public String getVer() {
